A telemetry event's header can only ever hold the three entries that toJSON writes itself: request type, request timestamp and client id. The header field is private and nothing lets a caller put anything else there. So per-message metadata, such as an app build or a session marker, has to be copied into every payload element. Callers should be able to attach their own header entries that go out with every JSON string the event produces. They should also be able to read the current header back. The three reserved header keys must stay under toJSON's control.

Right now the header map is a private final field. toJSON and the Jackson parse in fromJSON are the only things that write to it. Each call puts REQUEST_TS, REQUEST_TYPE and CLIENT_ID into it, then wraps the header and the payload list in a plain HashMap and serializes that. No method reads or writes the header from outside. The class documents it in the Javadoc, and the reserved constants are public, but a caller cannot add a field of its own or even look at what a parsed event carried. The only place where per-event data can go is the payload, a list of maps. Any value that really belongs to the message as a whole would have to be repeated in every element. That is wasteful for batched events and muddles what the payload means.

What I want is a small, explicit way to add and remove custom header entries, plus a read-only view of the header. Because toJSON already serializes the live header map, any entry placed in that map ends up in the output with no change to the serialization path. The header is written as a nested map under the "header" key, so extra keys just appear next to request_type, request_ts and client_id.

The one rule I have to enforce is that callers cannot set or remove the three reserved keys. toJSON overwrites them on every call, so a caller-supplied client_id would vanish silently at the next serialization. That would be a confusing trap. Rejecting those keys up front with IllegalArgumentException matches how the class already treats bad input: both setPayload overloads throw IllegalArgumentException with a short message when given null. I will put the key check in one private static helper so that putHeader, removeHeader and the bulk variant all share it. The helper also rejects a null key, since a null key in a HashMap would make Jackson fail to serialize the header, so toJSON would return an empty string, which is never what anyone means.

ACTIVITY_ID_KEY and TIMESTAMP_KEY are also called reserved in the class Javadoc. But they describe the client's activity identifier and the client's timestamp, and nothing in this class writes them to the header. They read as payload-level keys. So I leave them out of the header check: blocking them would forbid something the class itself never writes. Only the three header constants that toJSON actually fills count as reserved here.

Null values need a decision. The mapper in toJSON is set up with WRITE_NULL_MAP_VALUES true, and the existing comment already says a null req_type or uuid becomes an explicit null header entry. For consistency, putHeader stores a null value as given, and it is written as an explicit null. Taking an entry out is removeHeader's job, not a side effect of passing null. That keeps the two operations distinct and easy to reason about.

I also add a bulk form that takes a map of entries. It checks every key before it stores any of them, so one reserved key in the middle of the map does not leave the header half-updated. A null map throws IllegalArgumentException, worded like the payload setters.

For reading, getHeader returns an unmodifiable copy of the header rather than the live map. getPayload hands out the internal list, but doing the same with the header would let a caller go around the reserved-key check with a plain put. A snapshot also means the caller's view does not shift under it when a later toJSON rewrites request_ts. I wrap a new HashMap in Collections.unmodifiableMap, which needs a java.util.Collections import. The existing java.util imports are one per class, so I add it in order next to ArrayList.

fromJSON needs a check. It reads the JSON with field visibility ANY and getters, setters and creators turned off, and the header field carries @JsonProperty("header"). So a parsed event probably gets its header filled from the JSON, custom entries included, just as its payload is. Jackson can write into the final field through reflection by default, which is how the payload is already restored. That means custom header entries survive a round trip: an event saved as JSON and parsed back keeps them, and its next toJSON writes them again. getHeader on such an event will also show the old request_ts, request_type and client_id. That is accurate: they are what the JSON held until toJSON replaces them. The new methods do not have to change the parsing path. I only extend the fromJSON Javadoc so it says this.

There is a Jackson point to watch with the new method names. fromJSON switches off getter and setter auto-detection, so getHeader and the put/remove methods are not picked up as properties there. putHeader does not start with "set" and would not fit the setter pattern anyway. getHeader has the same logical name as the annotated field, so under a mapper with default visibility it would line up with the existing "header" property rather than add a new one. I think the serialized shape stays the same either way, because toJSON serializes the wrapper map and not the object.

An example of the difference. Take an event built from a single payload map {"action": "open"}. Call putHeader("app_version", "2.3"), then toJSON(someUuid, "Tote"). Today that first call does not exist and the header is only {request_ts, request_type: "Tote", client_id}. Afterwards the header object is {request_ts, request_type: "Tote", client_id, app_version: "2.3"} in HashMap order, and the payload is still [{"action": "open"}]. A second example: putHeader("client_id", "x") throws IllegalArgumentException with the message "header key client_id is reserved", and the header is unchanged. removeHeader("request_ts") throws the same way.

Callers elsewhere build events with the list or map constructor, call toJSON with a client id and request type, and read getPayload, including on events returned by fromJSON. None of that changes. Nothing in the constructors, setPayload, the mapper settings or the output of toJSON behaves differently for an event that has no custom header entries. The batching and failed-event paths probably build fresh events from payload lists and so will not carry custom header entries forward. That is existing behaviour of those callers, and changing it is outside this task.

The comments must stay accurate. The class Javadoc gains a short paragraph on custom header entries and the reserved keys. The header field's Javadoc says what the map now holds. The toJSON Javadoc and its inline comment currently say the header is rewritten on each call. That stays true for the three reserved entries, but custom entries are now kept as they are, so I rephrase it. The remark about request_ts being epoch milliseconds at serialization time stays.

Tests should check several things. A custom entry appears in the toJSON header next to the three reserved keys. putHeader, removeHeader and the bulk form each reject request_type, request_ts, client_id and a null key. A bulk call with one reserved key stores nothing. A null value is written as an explicit null. removeHeader returns the previous value and the entry then disappears from the output. getHeader throws UnsupportedOperationException when modified and does not reflect later changes. Custom header entries survive toJSON followed by fromJSON.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,13 @@
  * {@link #ACTIVITY_ID_KEY} - the reserved key for client's activity identifier
  * {@link #TIMESTAMP_KEY} - the reserved key for client's timestamp.
  *
+ * Besides the three header entries written by
+ * {@link #toJSON(UUID, String)}, callers may attach their own header entries
+ * with {@link #putHeader(String, Object)}; these are written into every JSON
+ * string the event produces. The keys {@link #REQUEST_TYPE},
+ * {@link #REQUEST_TS} and {@link #CLIENT_ID} are reserved and cannot be set or
+ * removed this way.
+ *
  */
 @JsonPropertyOrder({ "header", "payload" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,7 +74,8 @@
 	public static final String TIMESTAMP_KEY = "timestamp";
 
 	/**
-	 * The JSON header for the telemetry event.
+	 * The JSON header for the telemetry event. Holds the reserved entries
+	 * written by toJSON plus any custom entries added with putHeader.
 	 */
 	@JsonProperty("header")
 	private final Map<String, Object> header = new HashMap<String, Object>();
@@ -139,7 +148,80 @@
 	}
 
 	/**
-	 * Create a {@code TelemetryEvent} object from a given JSON string.
+	 * Add a custom entry to the telemetry event's header. The entry is kept on
+	 * the event and written alongside the reserved header entries each time
+	 * {@link #toJSON(UUID, String)} is called.
+	 * 
+	 * @param key
+	 *            - the header key; must not be null or one of the reserved
+	 *            keys {@link #REQUEST_TYPE}, {@link #REQUEST_TS} or
+	 *            {@link #CLIENT_ID}.
+	 * @param value
+	 *            - the header value; a null value is written as an explicit
+	 *            null entry.
+	 */
+	public final void putHeader(final String key, final Object value) {
+		checkHeaderKey(key);
+		this.header.put(key, value);
+	}
+
+	/**
+	 * Add several custom entries to the telemetry event's header. All keys are
+	 * checked before any entry is stored, so a rejected key leaves the header
+	 * unchanged.
+	 * 
+	 * @param entries
+	 *            - the map of entries to put into the header.
+	 */
+	public final void putHeader(final Map<String, Object> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("header entries cannot be null");
+		}
+		for (String key : entries.keySet()) {
+			checkHeaderKey(key);
+		}
+		this.header.putAll(entries);
+	}
+
+	/**
+	 * Remove a custom entry from the telemetry event's header.
+	 * 
+	 * @param key
+	 *            - the header key; must not be null or a reserved key.
+	 * @return - the value previously stored under the key, or null if there
+	 *         was none.
+	 */
+	public final Object removeHeader(final String key) {
+		checkHeaderKey(key);
+		return this.header.remove(key);
+	}
+
+	/**
+	 * Get a read-only snapshot of the telemetry event's header. Later changes
+	 * to the event are not reflected in the returned map.
+	 * 
+	 * @return - an unmodifiable copy of the header entries.
+	 */
+	public final Map<String, Object> getHeader() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(
+				this.header));
+	}
+
+	private static void checkHeaderKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("header key cannot be null");
+		}
+		if (REQUEST_TYPE.equals(key) || REQUEST_TS.equals(key)
+				|| CLIENT_ID.equals(key)) {
+			throw new IllegalArgumentException("header key " + key
+					+ " is reserved");
+		}
+	}
+
+	/**
+	 * Create a {@code TelemetryEvent} object from a given JSON string. Header
+	 * entries in the JSON, custom ones included, are read back into the event;
+	 * the reserved entries are replaced on the next call to toJSON.
 	 * 
 	 * @param json
 	 *            - the input JSON string to convert to object.
@@ -179,7 +261,8 @@
 
 	/**
 	 * Create a JSON string from a TelemetryEvent object for a given request
-	 * type.
+	 * type. Custom header entries added with putHeader are written alongside
+	 * the reserved ones.
 	 * 
 	 * @param uuid
 	 *            - the client's unique identifier.
@@ -188,8 +271,9 @@
 	 * @return - the parsed JSON string, or an empty string if parsing failed.
 	 */
 	public final String toJSON(final UUID uuid, final String req_type) {
-		// The header lives on the object and is rewritten on each call. request_ts is epoch
-		// milliseconds at serialization time, so a second call carries a later timestamp.
+		// The header lives on the object. The three reserved entries are rewritten on each call,
+		// while custom entries added with putHeader are kept and written as they stand. request_ts
+		// is epoch milliseconds at serialization time, so a second call carries a later timestamp.
 		header.put(REQUEST_TS, (new Date()).getTime());
 		header.put(REQUEST_TYPE, req_type);
 		header.put(CLIENT_ID, uuid);
